Equality conditions built with a null expected value do not work. `Equal(v, (String) null)` can never be true, even when the variable has no value at all, so it is a dead condition. `Equal(v, (Boolean) null)` gets to eval and either fails on unboxing or compares object identity, depending on what the data source returns.

A null expected value should mean "this variable gives no value", the same for strings and booleans. Int comparisons should also compare values explicitly rather than leaning on boxing rules. Non-null comparisons must behave exactly as they do now.

`_Equal` keeps the expected value as a plain `Object e` and a type code `t`, and `eval` switches on `t`. For strings it fetches `ds.getAsString(v)` and returns `(tv != null) && tv.equals(e)`. For ints it evaluates `ds.getInt(v) == (Integer)e`. For booleans it evaluates `ds.getBool(v) == (Boolean)e`. None of the three branches checks whether `e` itself is null.

The Boolean factory takes a boxed `Boolean`, and the String factory takes a reference, so a caller can pass null to either with a cast. Nothing at construction rejects or interprets that, and the null only causes trouble at evaluation time.

The failures differ by case.

- **String case:** `tv.equals(null)` is always false and a null `tv` short-circuits to false, so `Equal(v, (String) null)` is false for every data source. The condition can never hold, and a reader would naturally take it to mean "v is unset".
- **Boolean case:** the outcome depends on the return type of `getBool`. If it returns a primitive boolean, as it probably does, the cast null is unboxed and `eval` throws a NullPointerException in the middle of walking a condition tree. If it returns a `Boolean`, the `==` becomes an identity comparison, which is fragile in its own right.
- **Int case:** `ds.getInt(v) == (Integer)e` is only a value comparison because of how Java promotes mixed primitive and boxed operands. If `getInt` ever hands back an `Integer`, it turns into identity comparison and fails for values outside the small cached range.

I want one consistent meaning for a null expected value: the condition holds exactly when the variable gives no string. That matches the file's own notion of presence, since `_Present` tests `ds.getAsString(k) != null`. So `Equal(v, (String) null)` becomes equivalent to `Not(Present(v))`.

For the Boolean case I use the same string-based presence test rather than calling `getBool`. A primitive boolean cannot express "missing", and `getAsString` is the probe the rest of the file already trusts for that question.

I considered rejecting null in the constructors with an exception instead. That would turn a silently dead condition into a crash at template build time, and it leaves users without a direct way to write "equals nothing". Giving null a meaning also keeps the constructors and factory signatures untouched, so every existing call site compiles and behaves as before.

I also considered splitting `e` into typed fields, one per kind. That is a larger reshaping than the bug needs. Explicit unboxing at the point of comparison fixes the identity risk just as well.

Concretely, in the string branch I add a check on `e == null` that returns `tv == null`. The existing comment about null data-source strings stays in the non-null path, worded for that path.

In the int branch I compare against `((Integer)e).intValue()`. This is a value comparison whether `getInt` yields an int or an `Integer`, because one side is now always primitive. `e` is never null there, because the int factory autoboxes a primitive.

In the boolean branch I handle a null `e` with the presence test and otherwise compare against `((Boolean)e).booleanValue()`, again forcing a value comparison. The comment on `t`, which says `eval` "casts e to match", no longer describes what happens, so I reword it to mention the null meaning. I also document the three `Equal` factories so the null semantics are visible where callers look.

Some example values:

- `Equal(v, (String) null)` where `getAsString(v)` returns null: today false, afterwards true.
- The same condition where `v` gives "a": false both before and after.
- `Equal(v, "x")` where `v` gives "x": true both before and after.
- `Equal(v, "x")` where `v` is absent: false both before and after.
- `Equal(v, (Boolean) null)` with `v` absent: today probably a NullPointerException from unboxing, afterwards true.
- The same condition with `v` giving "true": afterwards false.
- `Equal(v, Boolean.TRUE)` where `getBool` reports true: true as before.
- `Equal(v, 1000)` where `getInt` reports 1000: true before and after if `getInt` returns a primitive. Afterwards it is true even if `getInt` returns a freshly boxed `Integer`.

The only observable change for existing callers is that the two null forms now have a defined, non-throwing result. Every non-null comparison evaluates exactly as before. The composites `_Not`, `_Or` and `_And` need nothing; they just see a boolean where there used to be a constant false or an exception.

A test should pin down the following:

- the null String and null Boolean forms against absent and present variables;
- that a non-null String still rejects an absent variable;
- that `Equal(v, 1000)` matches 1000 through a data source whose `getInt` result is boxed;
- that `Not(Equal(v, (String) null))` agrees with `Present(v)` for a single variable.

@@ -15,7 +15,8 @@
     final ROVar v;
     /**
      * Set by the constructor: 0 compares strings, 1 ints, 2 booleans; eval switches on it and
-     * casts e to match.
+     * compares the values of e and the variable, never the boxes. For strings and booleans e
+     * may be null, which stands for "the variable gives no string", the same test Present uses.
      */
     final int t; // type
     final Object e;
@@ -40,16 +41,29 @@
       switch (t) {
         case 0 : {
           String tv = ds.getAsString(v);
-          // A null string from the data source never matches, so Equal(v, "x") is then false
-          // instead of throwing.
-          result = (tv != null) && tv.equals(e);
+          if (e == null) {
+            // Equal(v, (String)null) asks for the variable to give no string at all.
+            result = (tv == null);
+          } else {
+            // A null string from the data source never matches a non-null expected value, so
+            // Equal(v, "x") is then false instead of throwing.
+            result = (tv != null) && tv.equals(e);
+          }
           break;
         }
         case 1 :
-          result = ds.getInt(v) == (Integer)e;
+          // Unbox e explicitly so this is a value comparison whatever getInt returns; == on two
+          // boxes would only hold for small cached values.
+          result = ds.getInt(v) == ((Integer)e).intValue();
           break;
         case 2 :
-          result = ds.getBool(v) == (Boolean)e;
+          if (e == null) {
+            // A null expected Boolean matches when the variable gives no string, as for strings,
+            // instead of failing on unboxing.
+            result = (ds.getAsString(v) == null);
+          } else {
+            result = ds.getBool(v) == ((Boolean)e).booleanValue();
+          }
           break;
         default :
           break;
@@ -58,12 +72,23 @@
     }    
   }
 
+  /**
+   * Holds when var's int value equals eq.
+   */
   public static ICondition Equal(final ROVar var, final int eq) {
     return new _Equal(var, eq);
   }
+  /**
+   * Holds when var's string equals eq. A null eq holds exactly when var gives no string, like
+   * Not(Present(var)); a non-null eq never matches a variable that gives no string.
+   */
   public static ICondition Equal(final ROVar var, final String eq) {
     return new _Equal(var, eq);
   }
+  /**
+   * Holds when var's boolean value equals eq. A null eq holds exactly when var gives no string,
+   * like Not(Present(var)), instead of failing when evaluated.
+   */
   public static ICondition Equal(final ROVar var, final Boolean eq) {
     return new _Equal(var, eq);
   }
